The Downloaded screen tests stop at the first page. The swipe test turns the pager once and checks only the counter and scales. Set and share are always tried with a single image, so nothing shows that they act on the page being viewed. The pinch test only asserts that a zoomed page claims horizontal scrolling; it never checks that a drag is then kept from turning the page. I want the tests to move between pages (including back and past the last one) and prove that Set, Share and zoom follow the current page, because that is what users see.

Right now the only test that moves between pages is swipeMovesCounterAndScalesPages. It builds the gesture inline: an ACTION_DOWN at x 300, ACTION_MOVE events from 280 down to 20 in steps of 20, 10 ms apart, and an ACTION_UP at 20. It then idles the main looper for a second and calls viewPager.computeScroll() to finish the slide, because Robolectric draws no frames. Other tests cannot reuse that sequence, which is why nothing else in the class goes past page one. My first step is to move the gesture into a helper, swipe(fromX, toX), that keeps the same 20 px steps, the same 10 ms spacing, the same looper idle and the same computeScroll. The existing test then shrinks to swipe(300, 20) and behaves exactly as before.

For the leftward case the helper uses a step of -20, starts the moves at fromX + step and runs while x != toX + step. With 300 and 20 that produces moves at 280, 260, and so on down to 20, the same fourteen moves the inline loop made. For a rightward drag, swipe(20, 300), the step is +20 and the moves run from 40 to 300. The helper needs the distance to be a multiple of 20, and every call I write meets that. I keep the original odd timing idiom, where t is passed as the down time and then bumped by += 10 for each move. The current test passes with it, and rewriting the timing at the same moment as the refactor would mix two changes.

The first gap is going backwards. A new test opens two pages, swipes left and then right, and expects "1 of 2". The only scale it asserts is that child 0 is back at full scale, within 0.01. The existing test tells me a page left behind on the left is drawn at 0.5. It tells me nothing about how the page transformer treats a page sitting to the right, so I do not assert a scale for child 1 here. That would be a guess, not a check. The rightward drag starts at x 20. I expect that to be clear of the pager's edge gutter, since the gutter check only fires when a drag starting inside it moves inward, but this is the kind of thing I still need to confirm against the running test.

The second gap is the ends of the range. With three images the counter should read "1 of 3", then "2 of 3" and "3 of 3" after two leftward swipes. A third leftward swipe must leave it at "3 of 3", and the adapter must still report three pages. This catches an off-by-one in the counter text, which is one-based according to the existing comment, and it catches a pager that lets the user run past the last page.

The third and most valuable gap is that Set and Share have only ever been used with one image. A handler that always took position 0, or read a position that is never updated after a page change, would pass every current test. I need a two-image case where the user swipes to the second page first. One problem is that the screen queries the media store, and I cannot be sure it returns a.png before b.png. So the test cannot simply expect blue on page two. Instead it reads the color at the middle of each page's own image and uses that as the expected value.

The new helper centre(TouchImageView) draws the page's drawable into a fresh ARGB_8888 bitmap at its intrinsic size and returns the middle pixel. I considered casting to BitmapDrawable and reading its bitmap directly. The page probably gets its image through setImageBitmap, but I am not certain, so drawing through a Canvas is the safer choice and works for any drawable with a real intrinsic size. The drawable's bounds belong to the ImageView, so the helper copies them with copyBounds, draws, and then sets them back. Without that, the zoom test could see a changed layout.

The set test asserts that the two pages' centre colors differ, using assertNotEquals. Otherwise a pass could come from two identical pages. It then clicks txtSet, expects the same success toast text as before, and compares the wallpaper's pixel at (300, 450) with the second page's color. For example, if the media store puts b.png second, the second page reads Color.BLUE. The wallpaper center must then be BLUE, and a handler stuck on the first page would produce RED and fail. The decoded file is a lossless PNG, so an exact comparison is fair, just as in the existing wallpaper test.

Share needs more care because the screen writes a .jpg to the external cache before sharing. JPEG is lossy, so exact equality would be fragile. The share test decodes the file in the intent's EXTRA_STREAM with BitmapFactory.decodeFile and asserts it is not null. It then compares the middle pixel with the second page's color through assertColorNear, which checks red, green and blue each within 8. A flat color area encodes almost exactly, so 8 gives enough room for rounding. It is still far too tight to mistake red for blue, where the red and blue channels each differ by 255. The existing share test already checks the chooser wrapping, the action, the type and the file location, so the new one goes straight to the content.

The fourth gap is in pinchZoomsThePageAndHoldsTheSwipe. Its name and its final comment say the pager leaves drags to the zoomed image, but it only asserts canScrollHorizontally(1), and with a single image there would be no page to turn to anyway. I add a second image, lift both fingers, assert the view still claims horizontal scrolling, and then run the same leftward swipe used elsewhere. The counter must stay at "1 of 2". Without the zoom, that identical drag is the one that turns the pager to "2 of 2" in the swipe test, so the pair of tests isolates the zoom as the only difference.

To lift the fingers properly I need the pinch's down time. Otherwise the release events would have times earlier than the pinch's last move, which ends at down time plus 110 ms. I change pinch to return its down time t. The one existing caller called it as a plain statement, so it keeps compiling; in the new code it stores the value. A release helper then sends an ACTION_POINTER_UP for pointer index 1, built with twoFingers at the final half gap of 200, at down time plus 130. It follows with an ACTION_UP for the first finger at x - 200, 10 ms later. This leaves the image view with a completed gesture instead of one still in progress when the swipe's ACTION_DOWN arrives.

The held swipe depends on how ViewPager intercepts a drag. On the first move past touch slop, it asks the child under the finger whether it can scroll opposite to the drag. A leftward drag asks canScrollHorizontally with a positive value, which is the exact check the test already asserts is true after zooming. If the child says yes, the pager marks itself unable to drag until the gesture ends. So even if the image pans to an edge partway through, the page should not turn. That reasoning is how ViewPager probably behaves in the support library version used here. The assertion on "1 of 2" is what actually pins it.

For imports I need BitmapFactory, Canvas and Rect from android.graphics, Drawable from android.graphics.drawable, plus a static import of assertNotEquals from JUnit. All of these are standard platform or JUnit APIs alongside what the file already uses. Nothing outside the test class changes. The helpers are private, and the existing tests keep all their assertions. The changes to existing tests' text are two: the inline gesture is replaced with the helper call, with its comment shortened to match, and the pinch test is extended.

To check each new test is meaningful, I think about what it rejects. "1 of 2" after the back swipe rejects a counter that only ever increments. "3 of 3" after the extra swipe rejects an index that runs past the page count. The centre comparisons reject Set or Share acting on the wrong page. The held swipe rejects a zoomed page that still lets the pager turn. Each of these failures would be invisible in the current class.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,11 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -110,6 +115,43 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Drags across the pager on its middle row from fromX to toX, in 20 px steps 10 ms apart, then
+     * lets the slide finish. The distance must be a multiple of 20.
+     */
+    private void swipe(int fromX, int toX) {
+        int step = toX < fromX ? -20 : 20;
+        long t = SystemClock.uptimeMillis();
+        float y = viewPager.getHeight() / 2f;
+        viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX + step; x != toX + step; x += step) {
+            viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The frame that ends the pager's slide: Robolectric draws none.
+        viewPager.computeScroll();
+    }
+
+    /** Reads the pixel at the middle of a page's image by drawing its drawable at its own size. */
+    private static int centre(TouchImageView view) {
+        Drawable drawable = view.getDrawable();
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The drawable's bounds belong to the view, so they are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Checks each channel within 8, the slack that JPEG encoding of a flat color leaves. */
+    private static void assertColorNear(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 8);
+        assertEquals(Color.green(expected), Color.green(actual), 8);
+        assertEquals(Color.blue(expected), Color.blue(actual), 8);
+    }
+
     @Test
     public void imagesInTheFolderArePages() throws IOException {
         image("a.png", Color.RED);
@@ -144,23 +186,43 @@
         image("a.png", Color.RED);
         image("b.png", Color.BLUE);
         open();
-        // A leftward drag of 280 px in 20 px steps, 10 ms apart, which turns the pager to the
-        // second page.
-        long t = SystemClock.uptimeMillis();
-        float y = viewPager.getHeight() / 2f;
-        viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int x = 280; x >= 20; x -= 20) {
-            viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 20, y, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The frame that ends the pager's slide: Robolectric draws none.
-        viewPager.computeScroll();
+        // A leftward drag of 280 px, which turns the pager to the second page.
+        swipe(300, 20);
         assertEquals("2 of 2", text(R.id.txtCount));
         // After the turn, the page left behind is drawn at half scale and the current page at full
         // scale, within 0.01.
         assertEquals(0.5f, viewPager.getChildAt(0).getScaleX(), 0.01f);
         assertEquals(1f, viewPager.getChildAt(1).getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void swipeBackReturnsToTheFirstPage() throws IOException {
+        image("a.png", Color.RED);
+        image("b.png", Color.BLUE);
+        open();
+        swipe(300, 20);
+        // A rightward drag of the same length turns the pager back.
+        swipe(20, 300);
+        assertEquals("1 of 2", text(R.id.txtCount));
+        // The first page is current again, so it is back at full scale.
+        assertEquals(1f, viewPager.getChildAt(0).getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void counterFollowsThreePagesAndStopsAtTheLast() throws IOException {
+        image("a.png", Color.RED);
+        image("b.png", Color.BLUE);
+        image("c.png", Color.GREEN);
+        open();
+        assertEquals("1 of 3", text(R.id.txtCount));
+        swipe(300, 20);
+        assertEquals("2 of 3", text(R.id.txtCount));
+        swipe(300, 20);
+        assertEquals("3 of 3", text(R.id.txtCount));
+        // There is no fourth page, so a further leftward drag leaves the pager where it is.
+        swipe(300, 20);
+        assertEquals("3 of 3", text(R.id.txtCount));
+        assertEquals(3, viewPager.getAdapter().getCount());
     }
 
     @Test
@@ -181,6 +243,22 @@
         file.delete();
         click(R.id.txtSet);
         assertEquals("Error to set the Wallpaper", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setUsesTheCurrentPage() throws IOException {
+        image("a.png", Color.RED);
+        image("b.png", Color.BLUE);
+        open();
+        swipe(300, 20);
+        // Which file lands on which page follows the media store's order, so the expected color is
+        // read from the second page itself; the pages must differ for the check to mean anything.
+        int second = centre(page(1));
+        assertNotEquals(centre(page(0)), second);
+        click(R.id.txtSet);
+        assertEquals("Wallpaper set successfully.", ShadowToast.getTextOfLatestToast());
+        Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(second, set.getPixel(300, 450));
     }
 
     @Test
@@ -206,15 +284,33 @@
     }
 
     @Test
+    public void shareUsesTheCurrentPage() throws IOException {
+        image("a.png", Color.RED);
+        image("b.png", Color.BLUE);
+        open();
+        swipe(300, 20);
+        int second = centre(page(1));
+        assertNotEquals(centre(page(0)), second);
+        click(R.id.txtShare);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Bitmap shared = BitmapFactory.decodeFile(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertNotNull(shared);
+        // JPEG is lossy, so the decoded center is compared channel by channel with some slack.
+        assertColorNear(second, shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2));
+    }
+
+    @Test
     public void pinchZoomsThePageAndHoldsTheSwipe() throws IOException {
         image("a.png", Color.RED);
+        // A second image gives the pager a page to turn to, which the zoomed page must withhold.
+        image("b.png", Color.BLUE);
         open();
         TouchImageView view = page(0);
         // Not zoomed, canScrollHorizontally is false, so the pager may take horizontal drags.
         assertFalse(view.canScrollHorizontally(1));
         // The fingers start 40 px apart and spread to 400 px, a tenfold span; TouchImageView caps
         // the zoom at MAX_ZOOM, 4.
-        pinch(view, 20, 200);
+        long down = pinch(view, 20, 200);
         assertEquals(ImageView.ScaleType.MATRIX, view.getScaleType());
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
@@ -224,9 +320,16 @@
         // Once zoomed, the view claims horizontal scrolling, so the pager leaves drags to the
         // image.
         assertTrue(view.canScrollHorizontally(1));
-    }
-
-    private static void pinch(View view, float from, float to) {
+        // With both fingers lifted the zoom stays, and a leftward drag that would otherwise turn to
+        // the second page pans the image instead.
+        release(view, down, 200);
+        assertTrue(view.canScrollHorizontally(1));
+        swipe(300, 20);
+        assertEquals("1 of 2", text(R.id.txtCount));
+    }
+
+    /** Returns the down time of the gesture, so that release can continue it. */
+    private static long pinch(View view, float from, float to) {
         // One finger goes down, a second joins at the mirror point, then five moves widen the half
         // gap evenly; from 20 to 200 it grows by 36 per step.
         long t = SystemClock.uptimeMillis();
@@ -238,6 +341,17 @@
         for (int step = 1; step <= 5; step++) {
             view.dispatchTouchEvent(twoFingers(t, t + 10 + step * 20, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * step / 5));
         }
+        return t;
+    }
+
+    /**
+     * Lifts the second finger, then the first, from where pinch left them half apart, after pinch's
+     * last move at down + 110.
+     */
+    private static void release(View view, long down, float half) {
+        float y = view.getHeight() / 2f, x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(twoFingers(down, down + 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, half));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 140, MotionEvent.ACTION_UP, x - half, y, 0));
     }
 
     /**
